The resume and missing-file tests report failures with almost no detail. A failed range check says only that a condition was false, without the kept byte count or the stored rows. A missing-file download that returns normally fails with no message. An unexpected exception is reduced to its message text, and its type and stack trace are lost. Failures should say what actually happened.

In the resume test, the first Task stops after its first report that has any bytes. The test then loads the kept rows and runs assertEquals(2, kept.size()) and assertTrue(keptBytes > 0 && keptBytes < SIZE), neither with a message. Say the cancel lands too late and every row is full, so keptBytes is 524288. The test then fails with a bare AssertionError and no numbers. Whoever reads it cannot tell whether nothing was kept, everything was kept, or the rows were malformed. The follow-up check, assertEquals(SIZE - keptBytes, server.partBytes.get()), does print expected and actual values. It does not say that the expected value came from the kept rows, and that is the first thing to know when a resume re-fetches bytes.

The missing-file test has two weaknesses. First, if download() returns normally, fail() throws with no text, so the report does not show that the call succeeded or what size it claimed. Second, the catch block compares only e.getMessage() with "下载连接失败". If FileDownloader throws some other exception, such as a NullPointerException with a null message, the failure reads as expected 下载连接失败 but was null. The exception type and the stack trace that would locate the bug are lost.

I am keeping every check as strict as it is now and only giving each one a useful message. In the resume test, the kept-row and range assertions print the map of rows and the kept byte count. The partBytes assertion names the kept count it was derived from. In the missing-file test, fail() reports what download() returned. I put the call inside the message string, so the code does not depend on whether download() returns an int or a long. In the catch, a wrong message now throws an AssertionError whose text includes the exception's toString and whose cause is the caught exception, so the original stack trace stays in the report. I use initCause rather than the AssertionError(Object) constructor because I pass a String, and that constructor sets no cause from a String. The catch is still on Exception, so the AssertionError thrown by fail() passes through untouched. The later sizeKnown and target.exists() assertions also get messages.

Take two examples. With kept = {0=262144, 1=262144}, the range check now fails with "kept bytes 524288 should lie strictly between 0 and 524288, rows {0=262144, 1=262144}" instead of nothing. If download() on "/missing.mp4" throws an IllegalStateException("x"), the report now reads "expected 下载连接失败 but download() threw java.lang.IllegalStateException: x" and carries that exception as its cause. Before, it read only expected 下载连接失败 but was x. The correct message still passes exactly as it does now. A null message still fails, because the string equality check rejects null just as assertEquals did.

No production code changes, and the passing behaviour of both tests is the same. Only the text and cause of their failures change.

@@ -147,8 +147,9 @@
         Map<Integer, Integer> kept = new ProgressStore(context).loadProgress(url);
         int keptBytes = sum(kept);
         // There is one row per thread, as threadCount is 2.
-        assertEquals(2, kept.size());
-        assertTrue(keptBytes > 0 && keptBytes < SIZE);
+        assertEquals("rows kept per thread: " + kept, 2, kept.size());
+        assertTrue("kept bytes " + keptBytes + " should lie strictly between 0 and " + SIZE
+                + ", rows " + kept, keptBytes > 0 && keptBytes < SIZE);
 
         server.pieceDelayMs = 0;
         // Resetting the counter makes it count only what the resumed download fetches.
@@ -158,7 +159,8 @@
         assertEquals(SIZE, second.download());
         // Only the missing part is fetched: with keptBytes of 100000, the server would send 424288
         // bytes.
-        assertEquals(SIZE - keptBytes, server.partBytes.get());
+        assertEquals("bytes fetched on resume after keeping " + keptBytes + " in rows " + kept,
+                SIZE - keptBytes, server.partBytes.get());
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 
@@ -168,13 +170,19 @@
         // is created.
         Task task = new Task(context, url.replace("video", "missing"), target);
         try {
-            task.download();
-            fail();
+            fail("download() of a missing file returned " + task.download()
+                    + " instead of throwing");
         } catch (Exception e) {
-            assertEquals("下载连接失败", e.getMessage());
+            // A wrong exception keeps its type and stack trace as the cause of the failure.
+            if (!"下载连接失败".equals(e.getMessage())) {
+                AssertionError error = new AssertionError(
+                        "expected 下载连接失败 but download() threw " + e);
+                error.initCause(e);
+                throw error;
+            }
         }
-        assertEquals(-1, task.sizeKnown);
-        assertFalse(target.exists());
+        assertEquals("size learned for a missing file", -1, task.sizeKnown);
+        assertFalse("file created for a missing file: " + target, target.exists());
     }
 
     /**
